Deep sizing follows every reference an object holds, so anything it merely points at (a shared registry, a logger, a class loader, a large lookup table owned elsewhere) is counted as if the object owned it. For event sizing that inflates every estimate by the same shared graph and hides what each object really costs. Callers should be able to name types, per hierarchy key, whose instances are neither counted nor followed during deep sizing. They also need a way to clear that list again. The reference slot pointing at such an instance should still count, and the object passed in should always be measured.

The deep walk in sizeOf(Object, Class, boolean, int) pops an object from the explicit stack and skips it if it is null or already in the identity set. Otherwise it adds it to that set and counts it: an array gets its header plus element slots, and a plain object gets the cached aligned shallow size. Every non-null reference it holds that is not already in that set is pushed as well. Nothing decides that a reachable object is out of scope. The only way to stop the walk today is to reach an object already seen. Whatever an instance refers to is charged to it in full, however widely that target is shared.

That is the real weakness for a sizing utility that sits under event sizing. SizedEvent calls this overload with its own hierarchy key and cachedItems set to true, so it sizes many objects of the same shape. If each event carries a reference to a shared structure, every estimate includes that structure, and the numbers say more about the shared graph than about the event.

The existing design already has a per-caller handle: the classID hierarchy key, registered through addCacheHierarchy and used to pick a per-class layout cache from the cache map. The natural place for exclusions is next to it. I add a second identity map from hierarchy key to a set of ignored types, and a public addIgnoredType(classID, type) to fill it. addIgnoredType also calls addCacheHierarchy, so registering an exclusion registers the key. Without that, the next sizeOf call with a fresh key would trip the assert or hit a NullPointerException. clearIgnoredTypes(classID) empties the set again. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap, matching how the per-class caches are made, so Collections and Set become imports.

I could fold the exclusion into the ClassCache entry instead, as a flag computed in addCacheEntry. But that cache is cleared after every call when cachedItems is false, and it also holds layout data that has nothing to do with caller policy. Arrays never go through addCacheEntry at all, so an ignored array type would slip past. A separate map keyed by the same classID keeps the policy alive across calls and covers both branches, because the check sits before the array and instance branches split.

Matching is by assignability, not just the exact class. A caller who wants to drop a logger usually knows an interface or base type, not every implementation. isIgnored first tries a direct set lookup, then walks the set with isAssignableFrom. The set is expected to hold a handful of types, and the check only runs when the set exists and is non-empty. Keys with no exclusions, including the default UsageInfo.class key used by sizeOf(Object), pay one map lookup per call and nothing per object.

The check runs right after processed.add(ob), so an ignored instance is recorded as seen. Later references to it are rejected by the existing contains test when they are pushed or popped, and it is never re-examined. It counts nothing, and its fields are never read, so nothing behind it is pushed. The slot that refers to it stays in the parent's shallow size or in the array's element slots, because those were computed before the target was popped. The root object is exempt through the ob != obj test: asking for the size of an instance of an ignored type should not return 0.

Take a 64 bit JVM with 4-byte references and a holder class with one Object field that points at a long[100]. Today the holder is 16 + 4 = 20, aligned to 24, and the array is 24 + 800 = 824, so sizeOf returns 848. With long[].class registered as ignored under the same key, the holder is still 24, the array is skipped, and the result is 24. Sizing the long[100] directly under that key still gives 824, because it is the root.

Edge cases: ignoring Object.class ignores everything except the root, which is consistent if odd. Registering a primitive class is harmless because no object is assignable to it. A null type is rejected with a NullPointerException by the concurrent map, which is an acceptable failure for a programming error. The ignoredTypes map is a plain IdentityHashMap mutated without locking, exactly like cache, so registration is meant to happen during setup, as addCacheHierarchy already assumes. The map is declared above the static block that registers UsageInfo.class, so it exists by the time that block runs.

Existing callers see no change: no exclusions are registered by default, and every shown use compiles and returns what it does now. The new javadoc on the four-argument overload says that ignored types registered for a key apply to it. It also notes that they persist regardless of cachedItems, since only the class cache is cleared at the end.

A test should pin the 848 versus 24 case above. It should also check that a shared ignored target referenced from two array slots still contributes only its slots, that the root is measured even when its own type is ignored, that an interface registration covers an implementing class, and that clearIgnoredTypes restores the full deep size.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +34,19 @@
         return sizeOf(obj, UsageInfo.class, /*cachedItems=*/ false, /*expectedItems.*/ 1);
     }
 
+    /**
+     * Returns the deep memory usage of an object, in bytes, using the given hierarchy key.
+     *
+     * Instances of types registered with addIgnoredType for this key are neither counted nor
+     * followed; only the reference slot that points at them is counted. The object passed in
+     * is always measured. Ignored types persist across calls whatever cachedItems says.
+     *
+     * @param obj  the object to process
+     * @param classID  the hierarchy key registered with addCacheHierarchy
+     * @param cachedItems  whether per-class layouts are kept after the call
+     * @param expectedItems  expected number of distinct objects reached
+     * @return the total memory used by this object
+     */
     public static long sizeOf(Object obj,
                               Class<?> classID,
                               boolean cachedItems,
@@ -46,6 +61,7 @@
         ArrayList<Object> stack = new ArrayList<Object>();
 
         Map<Class<?>, ClassCache> classCache = cache.get(classID);
+        Set<Class<?>> ignored = ignoredTypes.get(classID);
         long totalSize = 0;
         // Only checked with -ea. Without it, an unregistered classID fails with a
         // NullPointerException at the first object lookup, so register it with addCacheHierarchy
@@ -64,6 +80,12 @@
 
             processed.add(ob);
             Class<?> obClazz = ob.getClass();
+            // Ignored objects stay marked as processed and count nothing; the slot referring to
+            // them was already counted in the referring object or array. The root is always
+            // measured.
+            if (ob != obj && ignored != null && !ignored.isEmpty() && isIgnored(ignored, obClazz)) {
+                continue;
+            }
             if (obClazz.isArray()) {
                 /*
                  * Array size.
@@ -225,6 +247,11 @@
      * Class hierarchy map.
      */
     private final static Map<Class<?>, Map<Class<?>, ClassCache>> cache = new IdentityHashMap<Class<?>, Map<Class<?>, ClassCache>>();
+
+    /*
+     * Types whose instances are not followed or counted, per class hierarchy key.
+     */
+    private final static Map<Class<?>, Set<Class<?>>> ignoredTypes = new IdentityHashMap<Class<?>, Set<Class<?>>>();
     static {
         addCacheHierarchy(UsageInfo.class);
     }
@@ -423,4 +450,49 @@
             cache.put(clazz, new ConcurrentHashMap<Class<?>, ClassCache>());
         }
     }
+
+    /**
+     * Excludes instances of the given type, of its subclasses and, for an interface, of its
+     * implementations from deep sizes computed with the given hierarchy key. This suits shared
+     * objects that are referred to but not owned. The hierarchy key is registered if needed.
+     *
+     * @param classID  the hierarchy key passed to sizeOf
+     * @param type  the type to exclude
+     */
+    public static void addIgnoredType(Class<?> classID, Class<?> type) {
+        addCacheHierarchy(classID);
+        Set<Class<?>> types = ignoredTypes.get(classID);
+        if (types == null) {
+            types = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+            ignoredTypes.put(classID, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * Removes all ignored types registered for the given hierarchy key.
+     *
+     * @param classID  the hierarchy key passed to sizeOf
+     */
+    public static void clearIgnoredTypes(Class<?> classID) {
+        Set<Class<?>> types = ignoredTypes.get(classID);
+        if (types != null) {
+            types.clear();
+        }
+    }
+
+    /*
+     * Checks whether clazz is one of the ignored types or a subtype of one.
+     */
+    private static boolean isIgnored(Set<Class<?>> ignored, Class<?> clazz) {
+        if (ignored.contains(clazz)) {
+            return true;
+        }
+        for (Class<?> type : ignored) {
+            if (type.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
